A league profile can say whether it has an active competition with a given id, but it cannot return that competition. Callers that need the competition must search the list again and remember to skip deleted ones. Offer that lookup on the profile itself, keeping the existing yes/no answer unchanged.

Today hasCompetition reads listOfActiveCompetitions, returns false if that list is empty, and otherwise uses any to look for a matching competitionId. It finds the right entry and then discards it, keeping only a Boolean. Code that wants the competition itself has to repeat the search, and if it searches listOfCompetitions instead, it can pick up a deleted entry, because deletion leaves the competition in that list. The live match and live Serie A view models both handle a PriraTor, so they are probable places for such a lookup, though I still have to check whether they need it.

I add getActiveCompetition, which runs find over listOfActiveCompetitions and returns the competition or null. hasCompetition then only checks that result against null, so the yes/no answer and the lookup share one matching rule and cannot drift apart. I prefer a separate function to changing what hasCompetition returns, since its callers rely on a Boolean. The word active in the name tells callers that a null result can also mean the competition exists but is deleted. The explicit empty check goes away because find already returns null on an empty list.

Take a league with competition 7 active and competition 9 deleted. Under the present lines hasCompetition(7) is true and hasCompetition(9) is false, and neither call gives access to the object. Under the new lines both answers are the same, while getActiveCompetition(7) returns the competition and getActiveCompetition(9) returns null. If two active entries share an id, find returns the first, which I state in the KDoc. The attached list must still be filled in before either call, as the header comment already requires.

A test should pin down the active, deleted, unknown id and empty list cases for both functions, plus a deleted entry placed before an active one with the same id, where the active one must be returned. I also extend the header comment so that it says the competition queries skip deleted competitions.

@@ -2,7 +2,8 @@
  * Holds one league profile row from the league_profile table, and Room reads and writes only the
  * constructor columns. The @Ignore fields hold the market info, admins and competitions, which
  * must be filled in after loading. The role and competition queries read the admins and
- * competitions lists. equals compares both the stored columns and these attached lists.
+ * competitions lists, and the competition queries (getActiveCompetition and hasCompetition) skip
+ * deleted competitions. equals compares both the stored columns and these attached lists.
  */
 package it.lanrirel.leghe.data.local.database.entity
 
@@ -40,11 +41,17 @@
      */
     val listOfActiveCompetitions: List<Competition> get() = listOfCompetitions.filter { !it.isDeleted }
 
+    /**
+     * Returns the active competition with the given id, or null when the league has none. A deleted
+     * competition also gives null, even though it is still in listOfCompetitions. If several active
+     * competitions share the id, the first one wins.
+     */
+    fun getActiveCompetition(competitionId: Int): Competition? {
+        return listOfActiveCompetitions.find { it.competitionId == competitionId }
+    }
+
     fun hasCompetition(competitionId: Int): Boolean {
-        val activeCompetitions = listOfActiveCompetitions
-        // This early return gives the same answer any would give on an empty list.
-        if (activeCompetitions.isEmpty()) return false
-        return activeCompetitions.any { it.competitionId == competitionId }
+        return getActiveCompetition(competitionId) != null
     }
 
     fun isAdmin(userId: Long): Boolean {
